The parameter interceptor assumes every request body is JSON. A request sent with a URL-encoded form body is read as if it were JSON, so its fields never reach the parameter map that subclasses work with. When parameters are written back, the form body is replaced by a JSON body with the JSON media type, so a server that expects a form gets something it cannot read.

Form-encoded requests should go through the same extract, modify and apply cycle as JSON ones. Their fields should show up as parameters, and the request should still carry a form body afterwards. JSON requests must behave exactly as they do today.

The base class has two halves. `extractParams` turns a request into a sorted map, and `applyParams` writes such a map back into a request. Subclasses such as `EncryptInterceptor` sit between the two and change the map. For the query-string method, parameters come from `httpUrl.queryParameterName(j)` and `httpUrl.queryParameterValue(j)`, and they are written back through a rebuilt `HttpUrl`. For the other method, the body is always treated as JSON. It is written into an okio `Buffer`, read as a string in the body's charset (or UTF-8), and handed to `eeiugtkgbp4.fromJson` with a `Map<String, Object>` type token.

Nothing in that body branch checks what kind of body it holds. okhttp's `FormBody` is the normal way to send `application/x-www-form-urlencoded` data, and for it the buffer contains something like `a=1&b=x`. Passing that to a JSON parser is wrong. The parser probably either throws or returns nothing useful. In neither case do the form fields reach `arguments`, so a subclass that signs or encrypts the parameters works on an empty or missing map.

The write side has the matching flaw. `applyParams` always serialises `arguments` with `eeiugtkgbp4.toJson` and posts `RequestBody.create(json, BODY_MEDIA_TYPE)`. For a request that began as a form, the interceptor silently turns it into a JSON request. A backend endpoint that reads form fields then sees no fields at all.

Take a request whose body is a `FormBody` with `a=1` and `b=x`. Today `extractParams` reads the text `a=1&b=x` and asks the JSON parser to turn it into a map. With my change it returns a map holding `a` → `"1"` and `b` → `"x"`, sorted by `KeyComparator`. On the way back, `applyParams` today replaces the body with JSON of `{"a":"1","b":"x"}` under `BODY_MEDIA_TYPE`. With my change it posts a new `FormBody` carrying `a=1&b=x` with the form content type that `FormBody` supplies itself.

For a JSON body, say `{"c":2}` created with `BODY_MEDIA_TYPE`, the body is not a `FormBody`. Both halves take the same path as now. The body is buffered, decoded with the content-type charset or UTF-8, and parsed with the same type token; `arguments` is filled by `putAll`. The rebuilt body is the same `toJson` output under the same media type, and it is only posted when the JSON is non-null. The wire format of JSON requests does not change.

To detect a form, I use `instanceof FormBody` rather than inspecting the content-type string. `FormBody` gives direct access to decoded field names and values through `size()`, `name(i)` and `value(i)`. That avoids parsing percent-encoded text by hand and re-implementing URL decoding in this class. A body built by hand from a string with a form media type is not a `FormBody`. It keeps going down the JSON path as it does today. Supporting it would mean writing my own form parser, which this class has no business owning.

I considered keeping the single body branch and trying a form parse after the JSON parse fails. That would hide real JSON errors and still need a decoder, and it would not help `applyParams` know which format to write back. So `applyParams` looks at the body of the incoming request, which is the same request `extractParams` saw, and rebuilds a body of the same kind. That keeps the format choice symmetric without storing any state on the interceptor between the two calls.

To keep the branches readable, I move the current JSON reading code unchanged into a private helper, next to a private helper for reading form fields. On the write side, one private helper builds the form body and one builds the JSON body. They are private so they cannot collide with anything a subclass already declares. `BODY_MEDIA_TYPE`, `KeyComparator` and the public signatures of `extractParams` and `applyParams` stay as they are, so `EncryptInterceptor` needs no change.

For form fields, I skip entries with an empty name but keep empty values. The query path drops empty values. A form, however, is rebuilt wholly from `arguments`, so dropping an empty field on read would delete it from the request on write. Values are put into the map as the decoded strings from `FormBody.value(i)`. On write, each non-null value goes through `String.valueOf`, mirroring what the query path does with `addQueryParameter`. A subclass that puts a number or boolean into the map therefore gets its textual form in the body. Entries with a null value or empty key are left out, which again matches the query path's guard.

A form can repeat a field name, as in `tag=a&tag=b`. The map is a `TreeMap`, so the later value wins and only `tag=b` survives the round trip. The query path already collapses repeated names in the same way, so this is consistent with existing behaviour. I state it in the comments rather than invent a multi-value representation that subclasses are not prepared for.

`FormBody` does not expose the charset it was built with. The rebuilt form uses the default `FormBody.Builder`, which encodes as UTF-8. Values that round-trip from `FormBody.value(i)` are already decoded strings, so they are re-encoded correctly. A form built with a non-UTF-8 charset would probably come out UTF-8 encoded. I accept that as a narrow edge case. An empty `arguments` map on a form request yields an empty form body, which is the form equivalent of the JSON path posting an empty object.

The class comment and the comment on `applyParams` both need updating. Today they imply the body format is fixed; they should say that form requests stay forms. The comment in the body branch of `extractParams` should mention both formats. The only new import is `okhttp3.FormBody`, from a library the file already uses.

A test should build a form request, run `extractParams`, and assert the sorted map holds the decoded field values. It should then run `applyParams` with a modified map and assert the resulting body is a `FormBody` whose fields match, in key order, with the form content type. A second case should pin the JSON path: the same JSON in produces the same JSON out under `BODY_MEDIA_TYPE`. Further cases should cover an empty value being kept, an empty name being dropped, and a non-string value being written with `String.valueOf`.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,6 +27,7 @@
 
 /**
  * 具体接口拦截 {#applyParams} 定制化
+ * 请求体支持 JSON 与表单(FormBody)两种格式，表单请求经 {#applyParams} 后仍为表单
  */
 public abstract class ParamInterceptor implements Interceptor {
 
@@ -52,33 +54,13 @@
                 arguments.put(key, value);
             }
         }
-        //读取请求体中的参数
+        //读取请求体中的参数(表单或JSON)
         else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
             final RequestBody requestBody = request.body();
-            if (requestBody != null) {
-                final Buffer buffer = new Buffer();
-                try {
-                    requestBody.writeTo(buffer);
-                } catch (Exception ignored) {
-                }
-
-                Charset charset = null;
-                MediaType contentType = requestBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset();
-                }
-
-                if (charset == null) {
-                    charset = StandardCharsets.UTF_8;
-                }
-
-                String json = buffer.readString(charset);
-
-                Map<String, Object> map = eeiugtkgbp4.fromJson(json, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                if (map != null) {
-                    arguments.putAll(map);
-                }
+            if (requestBody instanceof FormBody) {
+                readFormParams((FormBody) requestBody, arguments);
+            } else if (requestBody != null) {
+                readJsonParams(requestBody, arguments);
             }
         }
 
@@ -87,6 +69,7 @@
 
     /**
      * 根据入参arguments修改request
+     * 原请求体为表单时重新构建表单，否则构建JSON请求体
      */
     public Request applyParams(Request request, Map<String, Object> arguments) {
         HttpUrl httpUrl = request.url();
@@ -119,16 +102,93 @@
         }
         //参数写入请求体
         else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            String json = eeiugtkgbp4.toJson(arguments);
-
-            //构建请求体
-            if (json != null) {
-                RequestBody requestBody = RequestBody.create(json, BODY_MEDIA_TYPE);
+            final RequestBody originalBody = request.body();
+
+            //构建请求体，保持原有格式
+            final RequestBody requestBody;
+            if (originalBody instanceof FormBody) {
+                requestBody = buildFormBody(arguments);
+            } else {
+                requestBody = buildJsonBody(arguments);
+            }
+
+            if (requestBody != null) {
                 request = request.newBuilder().post(requestBody).build();
             }
         }
 
         return request;
+    }
+
+    /**
+     * 读取表单请求体中的参数，同名字段以后出现的为准
+     */
+    private void readFormParams(FormBody formBody, Map<String, Object> arguments) {
+        final int size = formBody.size();
+
+        for (int j = 0; j < size; j++) {
+            final String key = formBody.name(j);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            arguments.put(key, formBody.value(j));
+        }
+    }
+
+    /**
+     * 读取JSON请求体中的参数
+     */
+    private void readJsonParams(RequestBody requestBody, Map<String, Object> arguments) {
+        final Buffer buffer = new Buffer();
+        try {
+            requestBody.writeTo(buffer);
+        } catch (Exception ignored) {
+        }
+
+        Charset charset = null;
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset();
+        }
+
+        if (charset == null) {
+            charset = StandardCharsets.UTF_8;
+        }
+
+        String json = buffer.readString(charset);
+
+        Map<String, Object> map = eeiugtkgbp4.fromJson(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
+        if (map != null) {
+            arguments.putAll(map);
+        }
+    }
+
+    /**
+     * 根据arguments构建表单请求体
+     */
+    private RequestBody buildFormBody(Map<String, Object> arguments) {
+        final FormBody.Builder builder = new FormBody.Builder();
+
+        for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                builder.add(key, String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * 根据arguments构建JSON请求体
+     */
+    private RequestBody buildJsonBody(Map<String, Object> arguments) {
+        String json = eeiugtkgbp4.toJson(arguments);
+        if (json == null) {
+            return null;
+        }
+        return RequestBody.create(json, BODY_MEDIA_TYPE);
     }
 
     public static class KeyComparator implements Comparator<String> {
